When the log file on the device is over its size limit at initialisation, its whole contents are thrown away, so the messages leading up to that point are lost to anyone diagnosing a problem. Keep the most recent full log available beside the fresh one, without letting old logs pile up.

During `init`, the size of `androidLog.txt` is compared with `5*1024*1024`, which is 5242880 bytes. If the file is larger, it is deleted and an empty one is created in its place. A busy log is therefore erased at an arbitrary moment, namely the first `init` after it passes the limit. `DrivingService` and `BootCompletedReceiver` both call `initIfNeeded`, so a service start or a phone boot can trigger this, and those are moments when the preceding messages are probably of interest.

I want to move the full file to `androidLog.previous.txt` in the same directory and then let `createNewFile` run as it does now. Raising the limit would only postpone the loss, and trimming the oldest lines would mean reading and rewriting several megabytes during initialisation. A rename does not copy the content, and one fixed name for the earlier log means there is never more than one of them. The `File` object still points to `androidLog.txt` after `renameTo`, so the current log keeps its name and location.

On Android, `renameTo` replaces an existing target, so I do not delete the earlier log first. That way a failed move does not cost us the earlier log as well. If `renameTo` returns false, I delete the full file, which is the present behaviour, so `init` still starts with an empty log. The cost is extra storage for one more file, which can be somewhat larger than the limit, because the comparison happens only in `init`. Any code that lists or clears that directory should be checked, since it will now find a second log there.

With a log of 6291456 bytes, the present lines leave only an empty `androidLog.txt`. The new ones leave the same empty file plus `androidLog.previous.txt` holding all 6291456 bytes. A log of exactly 5242880 bytes is left alone in both cases, because the comparison is strict. A test should pin down both sizes, and also that a second oversized log replaces the earlier `androidLog.previous.txt`.

@@ -34,9 +34,9 @@
         wContext = WeakReference(context)
 
         val file = File(FileManager.getCommonDir(context), "androidLog.txt").apply {
-            // if file is larger then 5MB, than delete the file and create new
+            // if file is larger than 5MB, then keep it as the previous log and create new
             if (length() > 5*1024*1024) {
-                delete()
+                keepAsPrevious(this)
                 createNewFile()
             }
         }
@@ -119,6 +119,18 @@
         }
     }
 
+    /**
+     * Moves the full log to androidLog.previous.txt in the same directory, so its messages can
+     * still be read. Only one previous log is kept: renameTo replaces an existing one on Android.
+     */
+    private fun keepAsPrevious(file: File) {
+        val previous = file.resolveSibling("androidLog.previous.txt")
+        // If the move fails, the full log is deleted so that init still starts with an empty file.
+        if (!file.renameTo(previous)) {
+            file.delete()
+        }
+    }
+
     private fun logToFile(s: String) {
         // Before init the file is null and file logging is skipped without notice.
         val logFile = this.logFile ?: return
